The payment-password panel can only be used by tapping its on-screen keypad. On devices with a hardware or Bluetooth keyboard, on emulators and on D-pad devices, typing digits or pressing Del does nothing, because the panel never takes focus or handles key events. Typed digits and Del should work exactly like the on-screen keys, through the same buffer, dot display and completion callback. The matching on-screen key should light up while its hardware key is held. Tapped keys now also show a pressed shade. Shortcuts with Shift, Ctrl or Alt must keep passing through.

Today the panel is a plain vertical LinearLayout. Its only input path is the click listener on each non-blank key TextView, which calls onKey with that key's label. onKey appends a digit while mPassword is shorter than PASSWORD_LENGTH and deletes the last character for the "删除" label. It redraws the boxes through updateBoxes and calls inputFinish once a digit brings the length to six. Nothing in the constructor makes the view focusable, and no key-event method is overridden.

A KEYCODE_1 press from a physical keyboard therefore never reaches onKey. The event goes to whatever else in the window has focus, or to the activity, and mPassword stays empty. The interface is implemented both by the set-password screen and by the pay dialog builder, so both are affected the same way.

I want hardware digits and Del to enter through the existing onKey and not through a second copy of the buffer logic. That keeps the six-digit cap, the "a digit on a full buffer returns before any redraw" rule and the digit-only completion check in one place. The comment explaining that key.length() == 1 excludes the two-character delete label stays true, as long as the hardware Del key maps to that same label. To make the mapping explicit, the label becomes a private constant that both the keys array and onKey use. Its value is still "删除", so the on-screen text does not change.

For routing I override dispatchKeyEvent and not onKeyDown. A ViewGroup only calls its own onKeyDown when it holds focus itself. If focus sits on a descendant, the event goes to that child, and an unhandled event does not bubble back to the parent's onKeyDown. The key TextViews are clickable, so on newer platforms they can become focusable outside touch mode. dispatchKeyEvent sees every event for this subtree first, whichever child is focused. Keys the panel does not map, such as D-pad arrows, centre, Enter and Back, go straight to super.dispatchKeyEvent, so navigation and clicking a focused key keep working.

The panel must also be the focus target at all. The constructor calls setFocusable(true) and setFocusableInTouchMode(true). onAttachedToWindow requests focus only when getRootView().findFocus() returns null, so the panel does not take focus from an input field that already has it. A tap on any on-screen key also calls requestFocus before onKey. After one tap, a hardware keyboard can continue the same entry.

Mapping key codes is a small static helper. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are each contiguous ranges, so subtracting the first code gives the digit. KEYCODE_DEL maps to the delete label, and anything else maps to null. I leave out KEYCODE_FORWARD_DEL and KEYCODE_CLEAR. The keypad has no such key, and I want the hardware set to mirror the on-screen set.

Modifiers matter on the down event. On a US layout, Shift plus the 8 key reports KEYCODE_8 but means '*'. Ctrl or Alt combinations are usually shortcuts meant for someone else. So a down event only counts if event.hasNoModifiers() is true, which ignores locking modifiers such as Num Lock. Otherwise it goes to super. I apply that test only to ACTION_DOWN. If the modifier were pressed between a digit's down and up, a modifier test on the up event would leave the on-screen key stuck in the pressed state.

Auto-repeat needs a rule. Holding Del on a hardware keyboard is commonly expected to keep deleting. Holding a digit should not fill all six boxes with that digit and fire inputFinish. A down event therefore reaches onKey when getRepeatCount() is zero, or at any repeat count when the key is Del. Repeated down events for a held digit are still consumed and keep the on-screen key pressed, but they do not append.

For feedback, I keep the on-screen keys in a TextView array indexed by digit plus a separate field for the delete key, filled in addKeyboard as the keys are built. A field remembers which one a hardware key holds. A press releases any previously held key before pressing the new one, and an up event releases only when its key is the one held. Otherwise a held 1 could be released by lifting a different key. The up for a key we are not holding goes to super, just like its unhandled down did.

setPressed has no visible effect today, because keys get a flat white colour. I replace setBackgroundColor(Color.WHITE) with a StateListDrawable that is white by default and light grey while pressed. A finger press on a key now shows the same shade. The blank slot still gets no listener and no background, so it still reads as part of the grey keyboard, as its comment says. The 1dp margin grid between keys is unaffected.

A held key could stay pressed forever if focus leaves the panel before the key is released, because the up event would then go elsewhere. onFocusChanged releases the held key when focus is lost. Clearing it when a descendant takes focus is harmless, since the next down presses it again.

Two examples. With an empty buffer, a KEYCODE_1 down with repeat count 0 and no modifiers currently changes nothing. With the new handling it maps to "1", onKey makes mPassword "1", box 0 shows a dot, and the "1" key turns grey until its up event. With "12345" entered, holding KEYCODE_DEL delivers one down with repeat count 0 and then repeats. Each one deletes a character, the buffer empties after five events, and later repeats are no-ops inside onKey. Holding KEYCODE_5 from "1234" gives "12345" once, and the repeats add nothing. With "12345", KEYCODE_NUMPAD_8 gives "123458", and inputFinish receives "123458" just as for a tap.

One subtlety is that inputFinish now also runs inside dispatchKeyEvent. A caller that dismisses the dialog or calls reSetPassWord from the callback will still see the pressed state applied afterwards, on a view that may be detaching. That only flips a drawable state, and onFocusChanged or the next up event clears it. reSetPassWord itself keeps clearing the buffer silently. setPayTitle, the getters and the listener contract are untouched, so both implementers keep compiling and behaving as before when used by touch.

A test should check several behaviours. Digit key codes from both ranges append the right digit, and KEYCODE_DEL removes one. Shift+8 leaves the buffer alone, and a repeated digit down appends once while a repeated Del keeps deleting. The sixth digit from hardware fires inputFinish exactly once, and a seventh is dropped. Down followed by up leaves no key pressed, and so does a focus loss between them.

@@ -1,6 +1,7 @@
 /*
  * Builds a payment-password panel in code: title, a hidden tips line, six bordered boxes, a second
- * hidden tips line, a weighted spacer and a four-row keypad. Each key tap goes through onKey,
+ * hidden tips line, a weighted spacer and a four-row keypad. Each key tap, and each digit or Del
+ * typed on a hardware keyboard while the panel has focus, goes through onKey,
  * which edits the mPassword buffer, redraws the boxes as dots and calls inputFinish when a digit
  * brings the length to six. Callers change the title, reveal the tips or spacer through the
  * getters, and clear input with reSetPassWord.
@@ -9,10 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,11 @@
 public class PasswordView extends LinearLayout {
 
     public static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Label of the delete key; the keypad, onKey and the hardware Del mapping all use it.
+     */
+    private static final String KEY_DELETE = "删除";
 
     public interface OnPasswordInputFinish {
         /**
@@ -41,6 +51,16 @@
      * Filled left to right in init; updateBoxes indexes them by digit position.
      */
     private final TextView[] mBoxes = new TextView[PASSWORD_LENGTH];
+    /**
+     * On-screen digit keys indexed by their digit, filled in addKeyboard so a hardware key can
+     * press the matching one.
+     */
+    private final TextView[] mDigitKeys = new TextView[10];
+    private TextView mDeleteKey;
+    /**
+     * The on-screen key currently held down by a hardware key, or null.
+     */
+    private TextView mHeldKey;
     private TextView mTvPayTitle;
     private TextView mTvPayTitleTips;
     private TextView mTvPayTips;
@@ -55,6 +75,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
+        // Focusable even in touch mode so hardware key events are dispatched to this panel.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         init(context);
     }
 
@@ -102,7 +125,7 @@
     private void addKeyboard(Context context) {
         // Twelve keys fill four rows of three; the blank slot sits left of 0 and the last slot is
         // the delete key.
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
         LinearLayout keyboard = new LinearLayout(context);
         keyboard.setOrientation(VERTICAL);
         keyboard.setBackgroundColor(0xFFF6F6F6);
@@ -120,8 +143,17 @@
             // The blank key gets no listener and keeps the grey keyboard colour, so it does
             // nothing.
             if (!key.isEmpty()) {
-                keyView.setBackgroundColor(Color.WHITE);
-                keyView.setOnClickListener(v -> onKey(key));
+                keyView.setBackground(newKeyBackground());
+                keyView.setOnClickListener(v -> {
+                    // A tap also focuses the panel so a hardware keyboard can carry on typing.
+                    requestFocus();
+                    onKey(key);
+                });
+                if (KEY_DELETE.equals(key)) {
+                    mDeleteKey = keyView;
+                } else {
+                    mDigitKeys[Integer.parseInt(key)] = keyView;
+                }
             }
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
             // The 1dp margins let the grey keyboard background show between white keys as grid
@@ -134,10 +166,11 @@
 
     /**
      * Delete removes the last digit if there is one; a digit is appended only while fewer than six
-     * are entered, and a digit on a full buffer returns before any redraw or callback.
+     * are entered, and a digit on a full buffer returns before any redraw or callback. On-screen
+     * taps and hardware keys both arrive here with the on-screen key label.
      */
     private void onKey(String key) {
-        if ("删除".equals(key)) {
+        if (KEY_DELETE.equals(key)) {
             if (mPassword.length() > 0) {
                 mPassword.deleteCharAt(mPassword.length() - 1);
             }
@@ -162,6 +195,97 @@
         }
     }
 
+    /**
+     * Hardware digits 0-9 (top row or numeric keypad) and Del are handled here before any child
+     * sees them, so they work whichever descendant holds focus. Other keys (D-pad, Enter, Back)
+     * and modified key presses go on to the default dispatch unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String key = keyForCode(event.getKeyCode());
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        TextView keyView = onScreenKey(key);
+        if (event.getAction() == KeyEvent.ACTION_UP && mHeldKey != null && keyView == mHeldKey) {
+            releaseHeldKey();
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Holding Del keeps deleting through auto-repeat; holding a digit enters it only once.
+        if (event.getRepeatCount() == 0 || KEY_DELETE.equals(key)) {
+            onKey(key);
+        }
+        pressOnScreenKey(keyView);
+        return true;
+    }
+
+    /**
+     * Maps a hardware key code to the on-screen key label it stands for, or null if the keypad
+     * has no such key.
+     */
+    private static String keyForCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return KEY_DELETE;
+        }
+        return null;
+    }
+
+    private TextView onScreenKey(String key) {
+        return KEY_DELETE.equals(key) ? mDeleteKey : mDigitKeys[Integer.parseInt(key)];
+    }
+
+    private void pressOnScreenKey(TextView keyView) {
+        if (mHeldKey != keyView) {
+            releaseHeldKey();
+        }
+        mHeldKey = keyView;
+        keyView.setPressed(true);
+    }
+
+    private void releaseHeldKey() {
+        if (mHeldKey != null) {
+            mHeldKey.setPressed(false);
+            mHeldKey = null;
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The matching key-up may go elsewhere once focus leaves, so let go of the key now.
+        if (!gainFocus) {
+            releaseHeldKey();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus for hardware typing, but never from a view that already holds it.
+        if (getRootView().findFocus() == null) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * White key face that turns grey while pressed, by a finger or by the matching hardware key.
+     */
+    private static StateListDrawable newKeyBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFFE5E5E5));
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
     private TextView newText(Context context, int sp, int color) {
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
